Once a search has shown results, emptying the search box never brings the page back to its starting state. Pressing search or pulling to refresh with an empty or all-space box still sends a request with an empty keyword. The old products and agents stay in the lists, and the product and agent entry panel never returns. An empty box should mean "no search": no request goes out, stale results are dropped, and the entry panel shows again. A reply that arrives after the box has been emptied should not bring the old results back.

Right now the keyboard search action and `onRefresh` both take the trimmed box text and pass it straight to `searchAll`, whatever it is. The `onRefresh` doc comment even says the text is sent when empty. `searchAll` puts that string into the map under "keyword" and fires the request. Its success path hides `mLlHomeSearchSelect` and shows `mRlHomeSearchRoot` once either list has items. No path in the screen ever reverses that, so the selector panel with the product and agent entry rows is probably only visible before the first successful search.

Take a user who searched "vase" and got two products and one agent. They clear the box and press search. Today the request goes out with keyword "". If the server answers with nothing, the empty view appears, but the two products and one agent are still in `productList` and `agentList` and the result panel stays up. If the server answers with everything, the user gets an unfiltered list they did not ask for. With the change, no request is sent. Both lists are emptied through their adapters, the result panel and the empty view are hidden, and the selector panel is shown. Pulling to refresh with "   " in the box behaves the same way and also stops the spinner at once. Otherwise it would spin with nothing to finish it.

I put the reset in one private method so the three entry points cannot drift apart. It clears `productList` and `agentList` and hands them back with `setData`, the same way the success path refills them. Then it sets the three panels' visibility. Reusing `setData` on the same list objects keeps the adapters bound to the lists they were built on.

Besides the two submit paths, I also react to the text itself. A text watcher on `mEdHomeSerach` calls the reset whenever the trimmed text becomes empty, so clearing the box is enough to return to the start without pressing anything. I use the trimmed length there too, so the watcher agrees exactly with what the submit paths would refuse to send. This needs `android.text.TextWatcher` and `android.text.Editable`, which are platform classes. The watcher is registered in `initTitle`, where the adapters already exist, so the reset never runs against null adapters.

There is a race. The user submits "vase", then clears the box before the reply arrives. The reset runs, and then the late `onSuccess` would fill the lists again and show the result panel beside an empty box. So right after the dialog is dismissed and the spinner stopped, the success path checks the box. If its trimmed text is empty, it returns before touching any view or list. The error path is left alone, because it only dismisses the dialog, shows a toast and stops the spinner, and changes no panels.

I considered disabling the search action or refresh while the box is empty. `SwipeRefreshLayout` offers no per-gesture veto short of `setEnabled`, and toggling that from a watcher adds state to keep in sync for little gain. Checking at the point of use is simpler and covers the keyboard path the same way. A toast for the empty case would need a new string resource, and returning to the selector panel already tells the user what happened.

The see-all links still pass whatever trimmed text is in the box. They only open other screens and the task does not cover them. The comment above the editor listener and the `onRefresh` doc both describe sending an empty keyword, so both are reworded. The comment about the empty view keeping old results still holds for non-empty searches that come back empty, which this change does not touch.

A test should pin down four things. Submitting "" or "  " by the IME action or by refresh makes no `searchAll` call and leaves both lists empty. The selector panel ends up visible and the root and empty view gone. Refresh with an empty box leaves `isRefreshing()` false. A success that arrives after the box was cleared leaves the lists empty and the selector panel showing. A normal search with "vase" should still behave exactly as it does today.

@@ -15,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,17 +202,40 @@
 
     @Override
     public void initTitle() {
-        // Searches only on the IME search action, with the text trimmed, so an all-space entry is
-        // sent as an empty keyword. Returning false leaves the action unconsumed, so default
-        // handling still follows.
+        // Searches only on the IME search action, with the text trimmed; an empty or all-space
+        // entry sends no request and returns the page to the selector panel instead. Returning
+        // false leaves the action unconsumed, so default handling still follows.
         mEdHomeSerach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtils.hideKeyboard(DakaHomeSearchActivity.this);
-                    searchAll(mEdHomeSerach.getText().toString().trim());
+                    String keyword = mEdHomeSerach.getText().toString().trim();
+                    if (keyword.length() == 0) {
+                        showSelectPanel();
+                    } else {
+                        searchAll(keyword);
+                    }
                 }
                 return false;
+            }
+        });
+        // Clearing the box, down to nothing but spaces, drops the old results and shows the
+        // selector panel again without waiting for a search action.
+        mEdHomeSerach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    showSelectPanel();
+                }
             }
         });
 
@@ -345,6 +370,11 @@
             public void onSuccess(HomeAllSearchData homeAllSearchData) {
                 dismissLoadingDialog();
                 mSrHomeSearch.setRefreshing(false);
+                // The box was emptied while this request was in flight; the page has already gone
+                // back to the selector panel, so a late reply must not bring results back.
+                if (mEdHomeSerach.getText().toString().trim().length() == 0) {
+                    return;
+                }
                 // The empty view is shown when data is null, when both lists are null, or when
                 // neither has items; in those cases the lists and the result panel keep whatever
                 // they showed before.
@@ -547,11 +577,31 @@
     }
 
     /**
-     * Pull-to-refresh repeats the search with the current trimmed text, sending it even when
-     * empty.
+     * Returns the page to its starting state: both backing lists are emptied and the selector
+     * panel shows again in place of the result panel and the empty view.
+     */
+    private void showSelectPanel() {
+        productList.clear();
+        agentList.clear();
+        productAdapter.setData(productList);
+        agentAdapter.setData(agentList);
+        mRlHomeSearchRoot.setVisibility(View.GONE);
+        mLlHomeSearchEmptyview.setVisibility(View.GONE);
+        mLlHomeSearchSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pull-to-refresh repeats the search with the current trimmed text. When that text is empty
+     * no request is sent: the spinner stops and the selector panel shows again.
      */
     @Override
     public void onRefresh() {
-        searchAll(mEdHomeSerach.getText().toString().trim());
+        String keyword = mEdHomeSerach.getText().toString().trim();
+        if (keyword.length() == 0) {
+            mSrHomeSearch.setRefreshing(false);
+            showSelectPanel();
+            return;
+        }
+        searchAll(keyword);
     }
 }
